The system-message screen checks for a usable user id in two places with identical three-step guards. It also builds the same message list three times in a row just to test, reverse and show it. The guards should live in one place, and the list should be fetched once, with the screen's behaviour unchanged.

Today initAdapter guards the id three ways: logingBean null, getBodyContent() null, empty getId(). onViewClicked repeats the same three checks, each ending in finish() and return. The field comment even admits that the back handler "repeats the same null and empty-id checks". A future change to how the id is validated would have to be made twice.

Below the guards there is a second duplication. initAdapter stores JpushUtils.SystemMessage(JpushUtils.QueryUserMessage(id)) in systemMessages and tests it for null. It then calls the same pair again for the size test, and a third time to get the list it reverses and appends. That runs the message query three times per screen open for one result.

I'll add a private getUserId() helper. It returns null when logingBean or its body content is missing, and otherwise returns the body content's id, probably a String given how it is passed to TextUtils.isEmpty and the JpushUtils calls. Both callers then need a single TextUtils.isEmpty check on the returned value, which covers the null and empty cases together. I keep the assignment to the logingBean field in initAdapter, because the back handler reads it later. I prefer a helper that returns the id over one that returns a boolean, because both callers need the id itself right after the check.

With the id in hand, initAdapter makes one query, tests systemMessages for null and then for size()>0, and reverses and appends that same list. The other branches stay exactly as they are. An empty list still shows ivShow and still falls through to building the adapter. A null list still shows ivShow and returns before any adapter is set.

The back handler collapses to one check: it calls ReadSystemMessage only for a non-empty id, then calls finish() in every case, as before. The field comment needs rewording, since the checks are no longer repeated.

Two examples. With a stored login whose id is "42", the current code calls QueryUserMessage("42") three times; afterwards it is called once, and dataBeans receives that list reversed. With a login whose body content is null, both versions return before any adapter is set, and back simply finishes. A test should pin down that an empty id never reaches ReadSystemMessage.

@@ -51,8 +51,7 @@
     private SystemNotifyAdapter systemNotifyAdapter = null;
     private List<JpushMsgBean> dataBeans = new ArrayList<>();
     /**
-     * Set by initAdapter and read again by the back handler, which repeats the same null and
-     * empty-id checks before using the id.
+     * Set by initAdapter and read again by the back handler; both get the id through getUserId.
      */
     private LogingBean logingBean = null;
     @BindView(R.id.iv_show)
@@ -74,16 +73,11 @@
       logingBean =  new Gson().fromJson(Preferences.getLogiongBean(),LogingBean.class);
       // Each early return here leaves sysRecy empty and ivShow in whatever state the layout gives
       // it.
-      if(logingBean == null){
+      String userId = getUserId();
+      if(TextUtils.isEmpty(userId)){
           return;
       }
-      if(logingBean.getBodyContent() == null){
-            return;
-      }
-      if(TextUtils.isEmpty(logingBean.getBodyContent().getId())){
-          return;
-      }
-      List<JpushMsgBean> systemMessages = JpushUtils.SystemMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
+      List<JpushMsgBean> systemMessages = JpushUtils.SystemMessage(JpushUtils.QueryUserMessage(userId));
         // A null result shows the placeholder and returns before any adapter is attached.
         if(systemMessages == null){
             ivShow.setVisibility(View.VISIBLE);
@@ -92,10 +86,9 @@
         // A non-empty result is reversed in place and appended to dataBeans, hiding the
         // placeholder. An empty result shows the placeholder but still falls through, so an
         // adapter over the empty list is set.
-        if(JpushUtils.SystemMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId())).size()>0){
-            List<JpushMsgBean> list = JpushUtils.SystemMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
-            Collections.reverse(list);
-            dataBeans.addAll(list);
+        if(systemMessages.size()>0){
+            Collections.reverse(systemMessages);
+            dataBeans.addAll(systemMessages);
             ivShow.setVisibility(View.GONE);
         }else{
             ivShow.setVisibility(View.VISIBLE);
@@ -114,19 +107,20 @@
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        if (logingBean == null){
-            finish();
-            return;
+        String userId = getUserId();
+        if(!TextUtils.isEmpty(userId)){
+            JpushUtils.ReadSystemMessage(userId);
         }
-        if (logingBean.getBodyContent() == null){
-            finish();
-            return;
-        }
-        if(TextUtils.isEmpty(logingBean.getBodyContent().getId())){
-            finish();
-            return;
-        }
-        JpushUtils.ReadSystemMessage(logingBean.getBodyContent().getId());
         finish();
     }
+
+    /**
+     * Returns the stored user's id, or null when the login or its body content is missing.
+     */
+    private String getUserId() {
+        if (logingBean == null || logingBean.getBodyContent() == null){
+            return null;
+        }
+        return logingBean.getBodyContent().getId();
+    }
 }
